A server answer for a reward video is an array of offers, but only its first entry is ever used. If that entry has no video, or its video cannot be downloaded, the whole load fails even when the same answer holds other good offers. An empty array ends in an exception instead of a reported failure.

Try the usable offers in server order, at most three per load, skipping unreadable entries and those without a video. Report one result per load, and the existing bad-offer error when nothing is usable. Answers whose first offer works must behave as they do today.

The server callback parses the answer as a JSONArray and then takes getJSONObject(0). Everything after that concerns this one offer: it gets the unit id and the request id, its videoUrl is checked, and it is either rejected with AD_ERROR_OFFER or cached and passed to handleOffer. Whatever sits at index 1 and beyond is ignored. The format allows several offers, so the loader throws away alternatives it has already paid a request for.

There are two points where the ignored entries would help. The first is an offer with an empty videoUrl, where the load goes to state 2 at once. The second is the download callback: when isSuccess is false, the load also goes to state 2 and the listener gets VIDEO_LOAD_TIMEOUT. In both cases the failure belongs to one offer, yet it is treated as the failure of the whole load.

The cost falls on the caller. The program starts a load by building a RewardVideoLoader with a unit id, a floor and a listener and calling load() on it, so after a failure it has to begin again. Beginning again may not help either. The offer is cached before its download and stays in the repository when that fails, and the loader reuses a repository offer that is younger than the unit's cache time. The next load can therefore meet the same bad video.

I want to split the work into reading and trying. One function turns the answer into a list of offers worth trying, in the order the server sent them. Another takes that list, caches its head and hands it to handleOffer together with the tail. When a download fails and the tail is not empty, the same function runs on the tail. handleOffer remains the only place that decides how a load ends once there is an offer to try.

I pass the tail as an argument and do not keep it in a field. The download callback is asynchronous, and a field would need clearing on every exit so that one load's leftovers could not leak into a later one. With an argument, the callback closes over exactly the offers that belong to its own answer. The repository path passes emptyList(), which says plainly that a stored offer comes alone and behaves as it does now.

Another way would be to ask the server again after a failed download. That spends a second request on something the first answer may already contain, and nothing prevents the server from sending the same offer again. Starting all downloads together and taking the first to finish would ignore the server's order and fetch videos nobody watches. Going through the list one at a time keeps the order and downloads only what is needed.

The repository needs care when moving on. Each offer in the list is given the same unitId, and the repository is looked up by unit id, so leaving the failed offer there could let a later lookup return it in place of the one whose video is local. I therefore call removeCache on the failed offer before the next one is cached. The order matters: if storage is keyed by unit, removing afterwards could delete the new entry. When no offer is left, the last one stays stored, just as a lone failed offer does today.

Take an answer with two offers, A and B, where the video of A cannot be fetched and B's is fine. At present A is cached, its download fails, the state becomes 2 and the listener hears VIDEO_LOAD_TIMEOUT, while B is never read. With the new lines the list is A and B. A is cached and fails, it is removed, B is cached and downloaded, and the load ends in state 1 with B as the offer. If A has an empty videoUrl instead, today's load fails with AD_ERROR_OFFER at once, while the new list holds only B.

Now take the answer "[]". Today getJSONObject(0) throws a JSONException, and these lines reach neither changeLoadState nor the listener. Under the new code the list is empty, so the state becomes 2 and the listener receives AD_ERROR_OFFER, the same outcome an offer without a video URL already has. That path sends no event today and I leave it so. Text that is not an array at all still throws from the JSONArray constructor, because that is a broken answer and not a missing offer.

Reading later entries brings a new risk: a malformed second entry could now break an answer whose first entry is good. So the parsing of each entry sits in its own try block, and a bad one is logged and skipped. I catch Exception and not only JSONException, because fromJson may convert values in ways that fail differently, and no such failure in entry two should cost the load entry one. The consequence is that an unreadable first entry is now skipped too.

The number of attempts needs a limit. A failed download may take a long time to give up, and the load holds state 3 throughout, so a long answer full of dead links could block the loader and use up mobile data. I set the limit at three through a private constant. It counts usable offers, not array positions, so an answer with two entries lacking a video and then three good ones still yields three attempts. Parsing stops as soon as the list is full.

Between attempts the state must not change and the listener must stay silent, since the load is still running. For the same reason I send no failure event for an offer that has a successor. A failure event per offer would make one load look like several failures to whoever counts them, and a new event name would have to be agreed with the receiving side. The tracker's msg goes into the debug log instead. The closing events carry the offer that actually settled the load, and the request id is shared by all.

One assumption deserves a check: the next startDownload is now called from inside the callback of the previous one. The tracker should probably cope with that, since the failed download is over by then, but whether it clears its bookkeeping before calling back has to be confirmed. The callback is also taken to fire once per download, which the present code relies on as well, because a second call would already report to the listener twice.

Tests should pin down the sequence rather than just the result. With A failing and B succeeding, the listener gets a single success, A is removed from the repository before B is cached, and no failure is reported. With four usable offers that all fail, three downloads are started and one VIDEO_LOAD_TIMEOUT follows. An empty array and an array of offers without videos both give AD_ERROR_OFFER. A good first offer followed by a malformed entry loads the first, and a stored offer whose download fails still fails directly.

@@ -4,7 +4,9 @@
  * state 3. It then reuses the repository's offer for the unit while that offer is younger than the
  * unit's cache time, or else asks the server for a new one. A cached offer and a successful server
  * answer both end in handleOffer, which makes sure the video is in the player cache and downloads
- * it if needed. Success sets load state 1 and failure sets state 2, and each step sends an event
+ * it if needed. If that download fails, the other offers of the same server answer are tried in
+ * order before the load fails. Success sets load state 1 and failure sets state 2, and each step
+ * except the move to another offer sends an event
  * tagged with the request id.
  */
 package com.alrebex.reward
@@ -28,6 +30,14 @@
     private val listener: RXSdkAd.RXRewardVideoAdListener
 ) : BaseAdLoadController(unitId, bidFloor) {
 
+    companion object {
+        /**
+         * Most offers of one server answer that a single load tries. Every attempt may be a whole
+         * video download, and the load stays in state 3 until the last one ends.
+         */
+        private const val MAX_OFFER_ATTEMPTS = 3
+    }
+
     override fun getAdType() = 94
 
     private val loaderUnitId = unitId
@@ -44,7 +54,7 @@
 
     /**
      * Request id of the load now running; the server and download callbacks read it, so it tags
-     * their events and the offer they cache.
+     * their events and every offer they cache.
      */
     private var requestId = ""
 
@@ -92,8 +102,9 @@
                 requestRemote()
             } else {
                 RXLogUtil.d("reward video local cache is valid")
-                // A cached offer made no server request, so no pre-load events follow.
-                handleOffer(offer, false)
+                // A cached offer made no server request, so no pre-load events follow and there
+                // are no other offers to fall back on.
+                handleOffer(offer, false, emptyList())
             }
         } ?: run {
             RXLogUtil.d("reward video request from server")
@@ -114,31 +125,53 @@
     }
 
     override fun onRequestSuccess(what: String, json: String) {
-        val rewardVideoOffer = OfferRewardVideo()
-        // Only the first element of the response array is read; an empty array makes getJSONObject
-        // throw a JSONException.
-        JSONArray(json).getJSONObject(0).let {
-            rewardVideoOffer.fromJson(it)
-        }
-        rewardVideoOffer.apply {
-            this.unitId = loaderUnitId
+        val offers = parseOffers(json)
+        if (offers.isEmpty()) {
+            changeLoadState(2)
+            listener.failure(adInfo, RXError.AD_ERROR_OFFER)
+            return
+        }
+        tryOffers(offers)
+    }
+
+    /**
+     * Returns the offers of a server answer that are worth trying, in server order and at most
+     * MAX_OFFER_ATTEMPTS of them. An offer without a video URL is left out, so it is never written
+     * to the repository and cannot be served later.
+     */
+    private fun parseOffers(json: String): List<OfferRewardVideo> {
+        val entries = JSONArray(json)
+        val offers = mutableListOf<OfferRewardVideo>()
+        for (index in 0 until entries.length()) {
+            if (offers.size == MAX_OFFER_ATTEMPTS) break
+            val offer = OfferRewardVideo()
+            try {
+                offer.fromJson(entries.getJSONObject(index))
+            } catch (e: Exception) {
+                // One unreadable entry must not cost the load the other offers.
+                RXLogUtil.d("reward video skip unreadable offer $index: ${e.message}")
+                continue
+            }
+            if (offer.videoUrl.isEmpty()) continue
             // The repository is looked up by unit id, and RewardVideoAdImpl reports the offer's
             // requestId in its ready and show events.
-            this.requestId = this@RewardVideoLoader.requestId
-            // An offer without a video URL is never written to the repository, so it cannot be
-            // served later.
-            if (videoUrl.isEmpty()) {
-                changeLoadState(2)
-                listener.failure(adInfo, RXError.AD_ERROR_OFFER)
-                // apply is inline, so this return leaves onRequestSuccess itself.
-                return
-            } else {
-                // The offer is cached before the video download, so it stays in the repository
-                // even if the download fails.
-                RewardVideoRepository.cacheRewardVideo(rewardVideoOffer)
-                handleOffer(rewardVideoOffer, true)
-            }
-        }
+            offer.unitId = loaderUnitId
+            offer.requestId = requestId
+            offers.add(offer)
+        }
+        return offers
+    }
+
+    /**
+     * Caches and handles the first of the given offers, with the rest as its fallbacks. The list
+     * must not be empty.
+     */
+    private fun tryOffers(offers: List<OfferRewardVideo>) {
+        val offer = offers.first()
+        // The offer is cached before the video download, so the last one tried stays in the
+        // repository even if its download fails.
+        RewardVideoRepository.cacheRewardVideo(offer)
+        handleOffer(offer, true, offers.drop(1))
     }
 
     private fun requestRemote() {
@@ -150,9 +183,13 @@
 
     /**
      * fromServer is true only for offers just fetched from the server. Only those also get the preload
-     * events.
-     */
-    private fun handleOffer(offer: OfferRewardVideo, fromServer: Boolean) {
+     * events. fallbacks are the offers to try, in order, if this offer's video cannot be downloaded.
+     */
+    private fun handleOffer(
+        offer: OfferRewardVideo,
+        fromServer: Boolean,
+        fallbacks: List<OfferRewardVideo>
+    ) {
         val context = RContext.getInstance().context
         if (RoulaxExoManager.isCached(context, offer.videoUrl)) {
             // The video is already local, so success is reported at once, with the offer's price
@@ -207,10 +244,17 @@
                             historicTimes
                         )
                     }
+                } else if (fallbacks.isNotEmpty()) {
+                    // The load goes on in state 3, so neither the listener nor the events hear of
+                    // this offer. It is removed before the next one is cached, so that a lookup by
+                    // unit id cannot return the offer whose video is missing.
+                    RXLogUtil.d("reward video download failed, try next offer: $msg")
+                    RewardVideoRepository.removeCache(offer)
+                    tryOffers(fallbacks)
                 } else {
                     changeLoadState(2)
-                    // Every download failure is reported as VIDEO_LOAD_TIMEOUT; the tracker's msg
-                    // is not passed on.
+                    // With no offer left, any download failure is reported as VIDEO_LOAD_TIMEOUT;
+                    // the tracker's msg is not passed on.
                     listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
                     sendAdEvent(
                         "rx_load_rv_failure",
